Joining or leaving a group goes wrong when the group's permission or the user's role is not one we expect. If the permission is neither public nor private, the join button has an empty label, there is no progress text, and a successful join leaves the group still offering Join with no confirmation. If the permission or role is missing altogether, these steps fail outright.

Treat every non-public join as a request to join, and treat leaving with a missing role as leaving the group, with matching label, progress text, confirmation and group state. Recognized permissions and roles must behave as they do today.

Each membership action answers three questions about a group: what to call the step, what to say while it runs, and what the group looks like once it succeeds. For Join, all three answers come from a switch on the group's permission that has branches for Public and Private only. For Leave, they come from a switch on the user's role. The weakness is in what happens when the value matches none of the expected branches, or is not there at all.

Take Join with a permission other than those two. The label code drops out of the switch and returns an empty string. The progress code breaks out and, as its own comment admits, yields null. The completion code also breaks out, so it sets neither the next action nor the role and returns null. That last one is the worst: the server has accepted the join, yet the local group still offers Join and the user is told nothing.

A missing value is harsher. A Java switch on a null enum reference throws a NullPointerException before it looks at any branch, so a null permission breaks Join and a null role breaks Leave in all three methods. I can see how that would arise: the constants carry Gson annotations, and Gson reads an enum name it does not know as null. A group with a permission or role newer than this client would probably arrive that way. Whether Group3 substitutes something for null in its getters still has to be checked, but the guard is harmless if it does.

The callers do not protect themselves from this. Navigator sets a menu title whenever the display name is not null, and an empty string passes that test, so the entry gets a blank title. GroupDescriptionView puts the display name straight onto its button and hands the progress message to the task it starts. EditActionTask keeps the result of the completion step as its message. Correcting the answers at their source serves all of them at once.

For Join I need one rule that covers everything outside Public. Only Public promises immediate membership, so everything else becomes a request: the label asks to join, the progress text says the same, and success sets PendingRequest with Leave next. That is already the Private behaviour, so no new strings or states are needed. Assuming membership instead would be the riskier guess, because it would show the user as belonging to a group that may not have admitted them yet.

The guess can still be wrong in the other direction. If the server admits the user at once under some permission this client does not know, the group shows a pending request until it is loaded again. I accept that, because the next action is Leave either way and the same action is sent to the server whether the role reads Member or PendingRequest. The wording is off for a while, but the way out still works.

I considered keeping the empty label as a signal that Join should not be offered. It does not work as one: the label code does not disable anything, and null, not an empty string, is what Navigator tests for. A blank control that still sends a join is worse than one that says what it does. If some other view hides its button on an empty label, that would need a look, since it would now show the request wording.

For Leave, a role that is present but unlisted already has an answer, the invitation wording, and I leave that alone. Only the missing role needs a decision. Calling it a withdrawn request or a cancelled invitation would claim something about the user that nothing supports. Leaving the group is the plain meaning of the action itself, so a null role gets the same three texts as a member. After success the role becomes None and Join comes next, which is what the existing comment says of every Leave result.

The permission test is needed in three places, so I put it into one small private helper, joinsDirectly, which returns false for null and true only for Public. Adding a default branch to each of the three switches would cover unknown values but not null, and each would then need its own guard as well. With one question asked in one place, label, progress and outcome cannot drift apart. The role check is a single comparison whose results differ in each method, so it stays inline.

Two examples show the difference. For a group whose permission is null, Join's display name throws today; with the helper it returns the ask_to_join text, the progress message is asking_to_join_group, and completion sets Leave and PendingRequest and returns asked_to_join_group. For a group whose role is null, Leave throws today in all three methods; afterwards it gives leave_group, leaving_group and leaved_group, and the group ends with Join and None. A Public group still gives join_group and still becomes Member.

Several comments become false with this and have to move too. The one promising an empty label, the one explaining the null progress text and the one describing a Private group in the completion step all describe the old gap. So does the remark above the last return in the completion method, which says it is reached only for Join with an odd permission. No action reaches that return any more, but Java still demands a value there because the switch has no default, so I keep it and say so.

Tests should pin Join for Public, Private, a null permission and, if the enum has one, a further permission, checking the three texts plus the resulting action and role. For Leave, a null role should be checked next to Member and PendingRequest, so that the new guard is shown not to disturb the existing branches. The texts come from the application context, so these tests probably need an Android runner or a stubbed context. One sequence is also worth a case: leaving with a null role and then joining with a null permission should end at PendingRequest with Leave next.

@@ -72,18 +72,16 @@
     public String getDisplayName(Group3 group) {
         switch (this) {
             case Join:
-                // Join is labeled by the group's permission: Public joins directly and Private
-                // asks to join; any other permission gives an empty label.
-                switch (group.getUserPermission()) {
-                    case Public:
-                        return MyApplication.getAppContext().getString(R.string.join_group);
-                    case Private:
-                        return MyApplication.getAppContext().getString(R.string.ask_to_join);
-                }
-                return "";
+                // Join is labeled by the group's permission: Public joins directly, and Private or
+                // any unrecognized or missing permission asks to join.
+                if (joinsDirectly(group))
+                    return MyApplication.getAppContext().getString(R.string.join_group);
+                return MyApplication.getAppContext().getString(R.string.ask_to_join);
             case Leave:
-                // Leave is labeled by the user's role: a member-level role leaves, None or
-                // PendingRequest withdraws a request, and any other role cancels an invitation.
+                // Leave is labeled by the user's role: a member-level or missing role leaves, None
+                // or PendingRequest withdraws a request, and any other role cancels an invitation.
+                if (group.getUserInGroupStatus() == null)
+                    return MyApplication.getAppContext().getString(R.string.leave_group);
                 switch (group.getUserInGroupStatus()) {
                     case Admin:
                     case Supervisor:
@@ -110,6 +108,22 @@
     }
 
     /**
+     * True only when a Join makes the user a member at once, which is the Public permission. Any
+     * other permission, including a missing one, leaves the Join waiting as a request.
+     */
+    private static boolean joinsDirectly(Group3 group) {
+        // A switch on null throws, so a missing permission is answered first.
+        if (group.getUserPermission() == null)
+            return false;
+        switch (group.getUserPermission()) {
+            case Public:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Blocking network call; stores itemId in userId, then sends the group id, itemId and this
      * action.
      */
@@ -125,16 +139,13 @@
     public String getProgressMessage(Group3 group) {
         switch (this) {
             case Join:
-                switch (group.getUserPermission()) {
-                    case Public:
-                        return MyApplication.getAppContext().getString(R.string.joining_group);
-                    case Private:
-                        return MyApplication.getAppContext().getString(R.string.asking_to_join_group);
-                }
-                // Join on a group with any other permission falls through to the final return and
-                // yields null, not the empty string that getDisplayName returns.
-                break;
+                if (joinsDirectly(group))
+                    return MyApplication.getAppContext().getString(R.string.joining_group);
+                return MyApplication.getAppContext().getString(R.string.asking_to_join_group);
             case Leave:
+                // As in getDisplayName, a missing role is worded as leaving the group.
+                if (group.getUserInGroupStatus() == null)
+                    return MyApplication.getAppContext().getString(R.string.leaving_group);
                 switch (group.getUserInGroupStatus()) {
                     case Admin:
                     case Supervisor:
@@ -162,24 +173,26 @@
 
     public String onActionDoneSuccessfully(Group3 group, int itemId) {
         // Updates the group to match the completed step. Join on a Public group sets role Member
-        // with Leave next. On a Private group it sets PendingRequest with Leave next, which
+        // with Leave next. On any other group it sets PendingRequest with Leave next, which
         // getDisplayName then labels as withdrawing the request.
         switch (this) {
             case Join:
-                switch (group.getUserPermission()) {
-                    case Public:
-                        group.setPermittedAction(Leave);
-                        group.setUserInGroupStatus(GroupRole.Member);
-                        return MyApplication.getAppContext().getString(R.string.joined_to_group);
-                    case Private:
-                        group.setPermittedAction(Leave);
-                        group.setUserInGroupStatus(GroupRole.PendingRequest);
-                        return MyApplication.getAppContext().getString(R.string.asked_to_join_group);
-                }
-                break;
+                if (joinsDirectly(group)) {
+                    group.setPermittedAction(Leave);
+                    group.setUserInGroupStatus(GroupRole.Member);
+                    return MyApplication.getAppContext().getString(R.string.joined_to_group);
+                }
+                group.setPermittedAction(Leave);
+                group.setUserInGroupStatus(GroupRole.PendingRequest);
+                return MyApplication.getAppContext().getString(R.string.asked_to_join_group);
             case Leave:
                 // Every Leave result resets the role to None with Join next; only the returned
-                // message depends on the previous role.
+                // message depends on the previous role, and a missing role reads as a member's.
+                if (group.getUserInGroupStatus() == null) {
+                    group.setPermittedAction(Join);
+                    group.setUserInGroupStatus(GroupRole.None);
+                    return MyApplication.getAppContext().getString(R.string.leaved_group);
+                }
                 switch (group.getUserInGroupStatus()) {
                     case Admin:
                     case Supervisor:
@@ -215,7 +228,7 @@
                 de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.IntRef(itemId, ChangeAction.REMOVE));
                 return MyApplication.getAppContext().getString(R.string.killed_requested);
         }
-        // Reached only for Join on a group whose permission is neither Public nor Private.
+        // Every action above returns its own text; the switch has no default, so Java needs this.
         return null;
     }
 
